ProfileStats only holds four fixed counters, so any code that reacts to a follow, an unfollow or a newly logged day has to rebuild the whole object and do the arithmetic itself. Nothing stops that arithmetic from pushing a count below zero after a duplicate unfollow, or from wrapping to a negative number at the top of the int range. The class should offer a safe way to get updated stats for these events. The result must never fall below zero or wrap, and the counters the event does not touch must stay as they are.

ProfileStats is an immutable holder for four ints: followersCount, followingCount, auraScore and loggedDays. It has two ways to build it. The bitmask constructor zeroes any counter whose bit is clear. The plain four-argument constructor stores whatever it is given. There is no way to derive a changed instance from an existing one. A caller that needs "the same stats, one follower more" has to read all four fields and pass them back in the right order, with its own arithmetic on one of them.

That is where the weakness sits. The plain constructor stores values verbatim. If someone unfollows twice, for example because an event is replayed, a caller doing followersCount - 1 on a count of 0 stores -1. Nothing in the class objects, and the negative value then travels on through equals and toString like any other. At the other end, Integer.MAX_VALUE + 1 wraps to -2147483648. That is unlikely for followers, but it is exactly the case plain int addition gets wrong silently.

So I want the class to answer these events itself. It needs a way to move followersCount by a signed delta, the same for followingCount, and a way to count one more logged day. Each returns a new ProfileStats and leaves the receiver untouched, which fits the final fields. The rule is shared in one place: add in long, then clamp the result to the range 0 to Integer.MAX_VALUE. A private static clampedAdd carries that rule. It sits right after the Companion field so it reads as part of the class's own machinery rather than a public utility.

I considered clamping inside the plain constructor instead, so that any negative value becomes zero. That would change what existing callers get today. ProfileStats(50, 30, 99, 260) and ProfileStats(0, 0, 0, 0) are harmless, but the serializer and the remote mapping probably pass values straight through. Quietly rewriting them at construction time is a behaviour change nobody asked for. Keeping the constructor as it is, and documenting that it does not clamp, leaves every current call site getting exactly what it gets now. The clamping applies only where a delta is applied.

I also considered letting the delta methods throw on underflow. For follow and unfollow events, a floor at zero is the more useful answer. A count of people cannot meaningfully be negative, and an event arriving twice should not crash the caller's update path.

I am deliberately not adding a delta for auraScore. Nothing here says it is bounded below by zero like the people counts are. Clamping it at zero could hide a legitimately negative score, so I leave it out rather than guess. For loggedDays the natural event is "one more day", so a single increment method fits better than a general delta. It goes through the same clampedAdd with a delta of 1, so it saturates at Integer.MAX_VALUE instead of wrapping.

Some concrete values. Take the stats built elsewhere as ProfileStats(50, 30, 99, 260). Asking for one more follower gives ProfileStats(50 + 1 → 51, 30, 99, 260). Moving following by -31 gives following 0 instead of -1, with 50, 99 and 260 unchanged. Today the equivalent hand-written new ProfileStats(50, 30 - 31, 99, 260) stores -1. On a default ProfileStats(0, 0, 0, 0), a delta of -1 on followers stays 0 where plain arithmetic gives -1. For a count of Integer.MAX_VALUE with delta 1, the long sum is 2147483648, which is clamped back to 2147483647 rather than wrapping to -2147483648.

The long arithmetic matters for the other extreme as well. A delta of Integer.MIN_VALUE on a count of 0 gives -2147483648 in long, which clamps to 0. The int sum would be the same number, but a large positive delta on a large count could wrap in int to a negative value. Doing the sum in long removes every such case, because two ints can never overflow a long.

Nothing else in the class needs to move. The new methods add no fields, so the four counters are all there is to compare, hash, print and serialize. The serialized shape is probably untouched, since the serializer works from the properties and not from methods. The header comment needs a sentence about the new adjustment methods so it still describes the class. The plain constructor gets a short comment stating that it stores values as given. That makes the contrast with the clamping methods explicit.

A test should pin the floor and the ceiling on each method. withFollowersDelta(-1) on 0 gives 0, and +1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE. The same holds for following, and for loggedDays via the increment. It should check that the untouched counters come through unchanged, including auraScore, and that the original instance still holds its old values afterwards. Finally, an ordinary case such as ProfileStats(50, 30, 99, 260) plus one logged day should equal ProfileStats(50, 30, 99, 261).

@@ -3,7 +3,8 @@
  * bitmask constructor fills only the counters whose bit is set and leaves the rest at zero, while
  * the plain constructor takes all four as given. equals, hashCode and toString walk the counters
  * in the same order. The static Companion hands out ProfileStatsSerializer.INSTANCE for
- * serialization.
+ * serialization. Follow, unfollow and logged-day events are applied through methods that return
+ * a new instance and keep the affected counter between zero and Integer.MAX_VALUE.
  */
 package profilemodel;
 
@@ -17,6 +18,21 @@
     public final int followingCount;
     public final int loggedDays;
     public static final ProfileStatsCompanion Companion = new ProfileStatsCompanion();
+
+    /**
+     * Adds delta to current and clamps the result to the range 0 to Integer.MAX_VALUE. The sum is
+     * taken in long, so no combination of two ints can wrap around.
+     */
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 
     /**
      * Bit 1 guards followersCount, 2 followingCount, 4 auraScore and 8 loggedDays. A clear bit
@@ -46,11 +62,34 @@
         }
     }
 
+    /**
+     * Stores all four counters exactly as given, without clamping. Use the with methods below to
+     * apply events to an existing instance safely.
+     */
     public ProfileStats(int followersCount, int followingCount, int auraScore, int loggedDays) {
         this.followersCount = followersCount;
         this.followingCount = followingCount;
         this.auraScore = auraScore;
         this.loggedDays = loggedDays;
+    }
+
+    /**
+     * Returns a new instance with followersCount moved by delta, for example +1 when someone
+     * follows this profile and -1 when they unfollow. The count never drops below zero and never
+     * wraps past Integer.MAX_VALUE. The other counters are kept as they are.
+     */
+    public final ProfileStats withFollowersDelta(int delta) {
+        return new ProfileStats(clampedAdd(this.followersCount, delta), this.followingCount,
+                this.auraScore, this.loggedDays);
+    }
+
+    /**
+     * Returns a new instance with followingCount moved by delta, clamped like
+     * withFollowersDelta. The other counters are kept as they are.
+     */
+    public final ProfileStats withFollowingDelta(int delta) {
+        return new ProfileStats(this.followersCount, clampedAdd(this.followingCount, delta),
+                this.auraScore, this.loggedDays);
     }
 
     @Override
@@ -97,4 +136,13 @@
         sb.append(", loggedDays=");
         return StringFormatter.appendIntWithSuffix(this.loggedDays, ")", sb);
     }
+
+    /**
+     * Returns a new instance with one more logged day. loggedDays stays at Integer.MAX_VALUE
+     * instead of wrapping. The other counters are kept as they are.
+     */
+    public final ProfileStats withLoggedDay() {
+        return new ProfileStats(this.followersCount, this.followingCount, this.auraScore,
+                clampedAdd(this.loggedDays, 1));
+    }
 }
